The preferences helper can only store and read strings. Any flag, counter or timestamp has to be turned into text by the caller and parsed back, and each caller does it a little differently. Calling the platform's typed getters directly is no safer, because they throw when a key was saved earlier as a string. I want the helper to store and read booleans, ints and longs too. Reading a typed value should still work for keys that hold the same value as text from before, and should give the caller's default when the value cannot be read.

Right now the helper has a private sp() that opens the "config" preferences in private mode. On top of it sit getString and putString, plus the encrypted pair putSecret and getSecret, which also go through putString and getString. Every value the app keeps here is therefore a string. That works for the token, the account, the language and the password, which are text anyway. Once a setting is really a yes/no flag or a number, each caller has to pick its own encoding and its own parsing. Nothing in the helper keeps those consistent.

The obvious fix is thin wrappers over SharedPreferences.getBoolean, getInt and getLong. That wrapper would be a trap in this app. Everything stored so far went through putString, so any key that already holds "true" or "42" is a String in the preferences file. The platform's typed getters cast the stored object and throw ClassCastException when the type differs. Moving an existing key from text to a real boolean would crash on the first read after an update. So the typed getters have to look at what is actually stored before deciding what to return.

I'll add a small private helper, stored(key), that returns sp().getAll().get(key): the raw object, or null when the key is absent. I'll put it at the bottom of the class, next to secretKey, with the other private plumbing. getAll copies the map on every call. For a small config file that is cheap, and it is the only way to inspect a value's type without risking the cast.

getBoolean returns the Boolean when one is stored. If the stored value is a String, it accepts "true" or "false" ignoring case. Anything else gives defValue. I deliberately avoid Boolean.parseBoolean here. It turns any unrecognised text, such as "1" or "yes", into false, which would silently override the caller's default. Returning defValue for unreadable content matches how getSecret already behaves: whenever the stored data cannot be read, the caller gets the default.

getInt returns an Integer as it is. For a String it trims and parses with Integer.parseInt, and falls back to defValue on NumberFormatException. getLong does the same with Long.parseLong. It also accepts both Long and Integer through Number.longValue, because widening an int that was saved with putInt loses nothing. getInt does not narrow a stored Long, though. A value beyond the int range would be cut off silently, so in that case getInt returns defValue rather than a wrong number. Any other stored type, such as a Float or a string set, also gives defValue in all three getters.

The putters are plain: putBoolean, putInt and putLong call the matching editor method and apply(). This is the same asynchronous write that putString already uses and documents, so the new value is readable at once. I'll place the getters right after getString and the putters right after putString. The typed methods then sit next to their string counterparts. Since those two spots are only a few lines apart, they form one region.

Some examples. Suppose a key "remember" was saved through putString as "true". Today the only way to read it as a flag is getString plus the caller's own parsing. Calling sp().getBoolean on it would throw. With the new code, getBoolean("remember", false) sees a String, matches "true" and returns true. For a key holding " 42" as text, getInt(key, 0) trims and gets 42, while a key holding "abc" gives 0. A key written with putLong(key, 5000000000L) gives 5000000000 from getLong and the default from getInt. A missing key makes stored return null, so every typed getter returns its default.

Nothing existing changes. getString, putString, putSecret and getSecret keep their bodies, so the token, account, language and password reads and writes in the login screen, the request parameters and the cookie code behave as they do today. So does the line that clears the password with putString. One caveat stays as the platform defines it. If a caller writes a key with putInt and later reads it with getString, SharedPreferences still throws, because getString is untouched. Keeping that behaviour is deliberate. Changing getString's contract is not part of this task, and keys are expected to keep one type. The compatibility only runs in one direction: typed reads tolerate text, which covers the upgrade path that matters.

The header comment currently describes the helper as storing strings, and the class javadoc only says it does SharedPreferences access. The header will become incomplete, so I'll update it and the class javadoc to mention booleans, ints and longs, and that typed reads fall back to the default for unreadable values. The rest of the header, about the "config" file, Utils.init and the encryption format, stays accurate, and I leave it alone. No new imports are needed: getAll, the editor's typed put methods, Integer.parseInt and Long.parseLong are all part of the platform and the standard library.

A test should pin down several cases. A putBoolean/getBoolean round trip returns the value. A key written with putString("flag", "TRUE") reads as true through getBoolean. A key holding "maybe" returns whichever default is passed. putInt followed by getInt and by getLong gives the same number. A long outside the int range gives the default from getInt. A numeric string with surrounding spaces parses, and a non-numeric one gives the default. A key that was never written returns the default from all three getters. It should also check that getString on a key written with putString still returns the same text as before.

@@ -1,6 +1,8 @@
 /*
- * Stores strings in the app's private "config" preferences through the context from Utils, so
- * Utils.init must run first. Plain values go straight in; secret values are encrypted with an AES
+ * Stores strings, booleans, ints and longs in the app's private "config" preferences through the
+ * context from Utils, so Utils.init must run first. The typed getters also accept a value that was
+ * saved earlier as a string and return the default when it cannot be read as that type. Plain
+ * values go straight in; secret values are encrypted with an AES
  * key created once in AndroidKeyStore and saved as the base64 IV and ciphertext joined by a colon.
  * getSecret reverses that and falls back to the default on any failure.
  */
@@ -26,6 +28,7 @@
 
 /**
  * SharedPreferences 存取
+ * 除字符串外也支持 boolean / int / long；按类型读取时兼容以前用字符串存的值，读不出时返回默认值
  */
 public class SPUtils {
     private static final String NAME = "config";
@@ -39,9 +42,76 @@
         return sp().getString(key, defValue);
     }
 
+    /**
+     * 读取布尔值；以前用字符串存的 "true"/"false"（不分大小写）也能读出，其它内容返回 defValue
+     */
+    public static boolean getBoolean(String key, boolean defValue) {
+        Object value = stored(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            if ("true".equalsIgnoreCase((String) value)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase((String) value)) {
+                return false;
+            }
+        }
+        return defValue;
+    }
+
+    /**
+     * 读取 int；字符串形式的数字也能读出，解析失败或存的是 long 时返回 defValue
+     */
+    public static int getInt(String key, int defValue) {
+        Object value = stored(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defValue;
+            }
+        }
+        return defValue;
+    }
+
+    /**
+     * 读取 long；用 putInt 存的值和字符串形式的数字也能读出，解析失败时返回 defValue
+     */
+    public static long getLong(String key, long defValue) {
+        Object value = stored(key);
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defValue;
+            }
+        }
+        return defValue;
+    }
+
     public static void putString(String key, String value) {
         // apply() writes to disk in the background while the new value is readable at once.
         sp().edit().putString(key, value).apply();
+    }
+
+    public static void putBoolean(String key, boolean value) {
+        sp().edit().putBoolean(key, value).apply();
+    }
+
+    public static void putInt(String key, int value) {
+        sp().edit().putInt(key, value).apply();
+    }
+
+    public static void putLong(String key, long value) {
+        sp().edit().putLong(key, value).apply();
     }
 
     /**
@@ -103,4 +173,12 @@
                 .build());
         return generator.generateKey();
     }
+
+    /**
+     * 原样取出 key 对应的值（String、Boolean、Integer、Long 等），没有时返回 null；
+     * 不直接用 SharedPreferences 的按类型读取，以免类型不符时抛 ClassCastException
+     */
+    private static Object stored(String key) {
+        return sp().getAll().get(key);
+    }
 }
